The exclusion rules for remote class loading are fixed. There is no way to keep extra packages or resources from being fetched remotely for one remote server without changing what every other factory and loader excludes. A factory should be able to take its own extra excluded prefixes, suffixes and exact names on top of the defaults. Factories built the usual way must behave exactly as they do today.

Today every `RemoteClassLoaderFactory` points its `excludedPrefixes`, `excludedSuffixes` and `excludedNames` fields at the shared static `DEFAULT_EXCLUDED_*` sets. The field comment says a change made through one factory is seen by all, but nothing lets a caller add a rule at all. A deployment that shares some library with the remote server therefore has only two choices. It can let those names go to the remote endpoint, or it can widen the hard-coded static lists for everyone. The loader's `isExcluded` check already works on whatever sets the enclosing factory holds. The missing piece is a way to give a single factory different sets.

One option is public add methods that write into the shared static sets. That matches the current field comment, but a rule added for one server would then leak into every other factory and into loaders already handed out. I prefer an extra constructor that takes optional extra prefixes, suffixes and names. It builds private copies of the defaults with the extras merged in. The explicit no-argument constructor keeps the present behaviour: the fields still point at the shared defaults. The existing processor creates its factory with `new RemoteClassLoaderFactory()` and calls `getClassLoader(entry, null)`, so it compiles and behaves exactly as before.

The copy of each default set is taken while holding that set's lock, because iterating a `Collections.synchronizedSet` without it is unsafe. The result is wrapped as a synchronized set again, so it stays thread-safe like the defaults. A null argument means no extras of that kind. A null element inside an extras set is dropped after merging. Otherwise `matchesPrefix` would call `name.startsWith(null)`, and `matchesSuffix` would call `name.endsWith(null)`, and both would throw for every lookup. The extras are copied, not kept by reference, so a caller changing its own set later does not silently alter a live factory. The class header comment and the field comment both describe the rules as purely shared, so both need rewording.

Take a factory built with extra prefixes containing "lib/common/", and the name "lib/common/Util.class". With the current default rules, no prefix, suffix or exact name matches, so `findResource` asks the remote endpoint. With the new factory, the name matches the extra prefix. `findResource` records it in `classMisses` and returns null without a network request. The same name on a default-constructed factory is still fetched remotely. A name such as "java/util/List.class" is still excluded on both, because the copies start from the full defaults.

A test should check four things. First, a default factory excludes exactly what it did before. Second, a factory with extras excludes both the defaults and the extras. Third, building such a factory leaves `DEFAULT_EXCLUDED_PREFIXES` and the other shared sets unchanged. Fourth, null arguments and null elements neither throw nor exclude anything extra.

@@ -1,7 +1,8 @@
 /*
  * Builds class loaders that fetch classes and resources over HTTP from a remote server's
  * class-loading endpoint, while refusing names that match fixed exclusion rules. Each requested
- * name is checked against exact names, prefixes and suffixes held in shared static sets. The inner
+ * name is checked against exact names, prefixes and suffixes held by default in shared static sets;
+ * a factory may be given extra rules of its own that apply only to its loaders. The inner
  * loader consults those rules before any remote lookup and records rejected or failed names so
  * they are answered locally on later requests. The URL for each loader comes from a
  * RemoteServerEntry, which carries the host, scheme and authorization string.
@@ -123,12 +124,38 @@
 	}
 
 	/**
-	 * These fields point at the shared static sets, so every factory instance uses the same
-	 * exclusion rules and a change made through one is seen by all.
+	 * A factory built with the no-argument constructor points these fields at the shared static
+	 * sets and uses the default exclusion rules. A factory given extra rules holds its own copies of
+	 * the defaults with the extras added, so its rules do not reach other factories or their loaders.
 	 */
 	private Set<String> excludedPrefixes = DEFAULT_EXCLUDED_PREFIXES;
 	private Set<String> excludedSuffixes = DEFAULT_EXCLUDED_SUFFIXES;
 	private Set<String> excludedNames = DEFAULT_EXCLUDED_NAMES;
+
+	public RemoteClassLoaderFactory() {
+	}
+
+	/**
+	 * Any argument may be null, meaning no extra rules of that kind. The extras are copied, so later
+	 * changes to the passed sets do not affect this factory.
+	 */
+	public RemoteClassLoaderFactory(Set<String> extraPrefixes, Set<String> extraSuffixes, Set<String> extraNames) {
+		excludedPrefixes = withExtras(DEFAULT_EXCLUDED_PREFIXES, extraPrefixes);
+		excludedSuffixes = withExtras(DEFAULT_EXCLUDED_SUFFIXES, extraSuffixes);
+		excludedNames = withExtras(DEFAULT_EXCLUDED_NAMES, extraNames);
+	}
+
+	private static Set<String> withExtras(Set<String> defaults, Set<String> extras) {
+		Set<String> combined;
+		synchronized (defaults) {
+			combined = new HashSet<String>(defaults);
+		}
+		if (extras != null) {
+			combined.addAll(extras);
+			combined.remove(null);
+		}
+		return Collections.synchronizedSet(combined);
+	}
 
 	/**
 	 * The parent is the loader of this class, and URLClassLoader asks the parent first, so the
